The code entry form gives no way to correct a mistake. Once a five-digit block is accepted it stays, and the only way out is to finish all five blocks and hope the checksum fails, which then wipes everything. After a code passes the check the input field disappears, so a wrong but valid-looking code can only be sent or abandoned. Users need a "Korrigieren" command that steps back one block with its digits ready to amend, including out of the passed state, and a "Neu" command that starts over. Both should appear only once something has been entered.

Today the form collects a 25-digit code block by block. itemStateChanged waits until the text field holds exactly five characters and then calls onCodeEntered. That method checks the digits, stores them in codeParts[partIndex] and clears the field. It then either moves partIndex on, with the next slot set to "_____", or, at partIndex 4, runs validateChecksum. The display line is rebuilt from formatCode(true) every time, so the user always sees what has been accepted so far.

The gap is that nothing ever moves partIndex backwards except the failure branch, which calls resetParts and sets partIndex to 0. If I type 12345 and then mistype 67890 for the second block, the display reads "12345-67890-_____-_____-_____" and partIndex is 2 with block 1 filled. Every later block is stored on top of the mistake. The form offers no command to undo it. The user has to enter three more blocks and only then learns the code was wrong. Even that needs luck, because the check only compares the weighted digit sum modulo 101 with the last two digits, and a mistyped code can still happen to pass.

The passed state is worse. On success the form adds sendCommand and calls delete(1), which drops codeField, the item at index 1. After that the only thing the user can do with the form is send. A wrong code that passes the check cannot be reviewed and fixed. The user can only leave the form, probably through the back screen that BaseForm wires up, and re-enter everything from scratch.

So I want two commands in German to match the existing labels. "Korrigieren" steps back one block and puts that block's digits into the field so the user can amend them. "Neu" clears everything and starts at block 0. I create them in the constructor next to sendCommand as Command.SCREEN commands with priorities 1 and 2. That keeps them behind the OK-type "Senden" wherever the device orders commands by type and priority.

I only want the commands shown when there is something to act on. I add a private updateCommands method. It adds both commands when partIndex is above 0 or the code has passed, and removes them otherwise. addCommand on a command that is already present and removeCommand on one that is absent are both no-ops in the lcdui Displayable contract, so the method can run after every state change without tracking what is currently shown. I call it once at the end of onCodeEntered, just before the display text is refreshed. That covers advancing a block, passing the check, and the failure branch, which resets partIndex to 0 and so hides both commands again. The early return through showInputError changes no state, so it needs no call.

The code does not record the passed state anywhere except indirectly, through the missing field and the present sendCommand. Working that out from size() or from the command list would be fragile. I add a private boolean codeComplete, set it to true in the success branch right where sendCommand is added and the field is deleted, and reset it whenever the field goes back. The comment there says the code "can no longer be edited once it passes the check". That stops being true, so I reword it to say the field goes away and that stepping back or starting over puts it back.

Both new actions have to undo the passed state the same way. I put that in one small helper. It removes sendCommand, appends codeField, and clears codeComplete. When the code has passed, the form holds only displayItem, so append places codeField at index 1 again, and the delete(1) in the success branch still hits the right item the next time. The item state listener belongs to the form, not the item, so it keeps working for the re-appended field. Removing sendCommand matters because the reopened code is no longer known to pass.

Stepping back works like this. If the code is complete, partIndex is still 4, because the success branch never increments it. So the helper reopens the field and the block to amend is block 4. Otherwise, if partIndex is above 0, I blank the current slot and decrement partIndex. At block 0 with nothing passed, there is nothing to undo and the method returns. The command is not shown then anyway, but the guard keeps the method safe. In the two active cases I then set the field to codeParts[partIndex], put "_____" back into that slot, update the commands and refresh the display.

Prefilling the field is what makes "Korrigieren" a correction rather than a second delete. The field's maximum size is 5 and it is NUMERIC, and a stored block is always five digits, so setString accepts it. The existing comment already relies on setString not calling itemStateChanged, so prefilling does not immediately re-submit the block. The user deletes the wrong digit, which leaves four characters that the handler ignores, types the right one, and the field reaches five characters again and goes through onCodeEntered as usual. One consequence is that a block cannot be confirmed unchanged by doing nothing. The user has to touch it. I accept that, since stepping back only makes sense when something is to change.

Take the example again. With "12345" and "67890" accepted and partIndex at 2, "Korrigieren" blanks slot 2, moves partIndex to 1, puts "67890" into the field, and shows "12345-_____-_____-_____-_____". Typing over the last digit to get "67891" stores block 1 and moves on, giving "12345-67891-_____-_____-_____". From a passed code, "Korrigieren" shows blocks 0 to 3 followed by "_____". The field is back with block 4's digits, and "Senden" is gone until the check passes again.

"Neu" reopens the field if needed, calls the existing resetParts, sets partIndex to 0, clears the field and refreshes. That is the same state the failure branch produces, minus the dialog, so both commands disappear again. I considered having the checksum failure keep the blocks now that correction exists. That changes existing behaviour and its message, and the task does not ask for it, so the failure branch stays as it is apart from the shared command update.

Any partial text in the field when "Korrigieren" is chosen is replaced by the previous block, and "Neu" clears it. Both seem right, because the current block was never accepted. The public partIndex field keeps its name and meaning, so anything outside that reads it still sees the index of the block being typed. The caller that creates the form with new CodeEntryForm() needs nothing new, and the send path in onCommand is untouched. I only add two further branches comparing against the new commands, after the sendCommand branch. Other commands probably never reach onCommand with these identities, so they fall through as before.

I also extend the class header comment so it describes the two commands alongside the existing flow. The comment on codeParts still holds, since every slot that is not accepted is "_____".

A test should pin down a few things. Both commands are absent on a fresh form and after a checksum failure, and present once one block is accepted. Stepping back from partIndex 2 leaves partIndex 1, the field holding that block, and the slot shown as "_____". Stepping back from a passed code removes sendCommand, restores the field as item 1, and keeps partIndex 4. "Neu" from the passed state returns to five placeholders with partIndex 0 and an empty field.

@@ -4,6 +4,10 @@
  * block at partIndex and moves on to the next block. After the fifth block, the whole code is
  * checked. A passing code removes the text field and adds the send command. A failing code clears
  * every block and starts again at block 0.
+ *
+ * Once anything has been entered, "Korrigieren" steps back one block and puts its digits into the
+ * text field for amending (bringing the field back and withdrawing the send command if the code
+ * had already passed), and "Neu" clears every block and starts again at block 0.
  */
 package unnamed;
 
@@ -27,12 +31,19 @@
     private TextField codeField;
     public int partIndex;
     private Command sendCommand;
+    private Command undoCommand;
+    private Command clearCommand;
+    /** True while the code has passed the check and the text field is removed from the form. */
+    private boolean codeComplete;
 
     
     public CodeEntryForm() {
         super("Code eingeben");
         this.partIndex = 0;
         this.sendCommand = new Command("Senden", Command.OK, 0);
+        this.undoCommand = new Command("Korrigieren", Command.SCREEN, 1);
+        this.clearCommand = new Command("Neu", Command.SCREEN, 2);
+        this.codeComplete = false;
         this.codeField = new TextField("Reg. Nr.", null, 5, TextField.NUMERIC);
         setBackScreen(MySendApp.instance.getAccountMenu());
         resetParts();
@@ -80,9 +91,10 @@
         if (partIndex == 4) {
             if (validateChecksum()) {
                 addCommand(sendCommand);
-                // Index 1 is codeField, appended after displayItem, so the code can no longer be
-                // edited once it passes the check.
+                // Index 1 is codeField, appended after displayItem, so the field is gone once the
+                // code passes the check; stepping back or starting over appends it again.
                 delete(1);
+                codeComplete = true;
             } else {
                 resetParts();
                 partIndex = 0;
@@ -93,12 +105,69 @@
             partIndex++;
             codeParts[partIndex] = "_____";
         }
+        updateCommands();
         displayItem.setText(formatCode(true));
     }
 
     private void showInputError() {
         removeCommand(sendCommand);
         Dialogs.show("Info", "Bitte Eingabe \374berpr\374fen.", this);
+    }
+
+    /**
+     * Shows the correction commands only while there is an accepted block or a passed code.
+     * Adding a present command or removing an absent one does nothing.
+     */
+    private void updateCommands() {
+        if (codeComplete || partIndex > 0) {
+            addCommand(undoCommand);
+            addCommand(clearCommand);
+        } else {
+            removeCommand(undoCommand);
+            removeCommand(clearCommand);
+        }
+    }
+
+    /**
+     * Leaves the passed state: the code must be checked again before it can be sent. With only
+     * displayItem left, append puts codeField back at index 1.
+     */
+    private void reopenField() {
+        removeCommand(sendCommand);
+        append(codeField);
+        codeComplete = false;
+    }
+
+    /**
+     * Steps back one block and puts its digits into the field; setString does not call
+     * itemStateChanged, so the block is stored again only once the user edits it back to five
+     * characters.
+     */
+    private void stepBack() {
+        if (codeComplete) {
+            // partIndex is still 4 here, so block 4 is the one to amend.
+            reopenField();
+        } else if (partIndex > 0) {
+            codeParts[partIndex] = "_____";
+            partIndex--;
+        } else {
+            return;
+        }
+        codeField.setString(codeParts[partIndex]);
+        codeParts[partIndex] = "_____";
+        updateCommands();
+        displayItem.setText(formatCode(true));
+    }
+
+    private void restart() {
+        if (codeComplete) {
+            reopenField();
+        }
+        resetParts();
+        partIndex = 0;
+        codeField.setString("");
+        updateCommands();
+        displayItem.setText(formatCode(true));
     }
 
     /**
@@ -147,6 +216,10 @@
             if (ConnectionManager.sendPacket(messagerequest)) {
                 alert.setString("...gesendet.");
             }
+        } else if (command == undoCommand) {
+            stepBack();
+        } else if (command == clearCommand) {
+            restart();
         }
     }
 
